The appKey registered for platform 30002 is fixed in the initializer, so an app that needs another one, say a test build that must not use the production account, has to change this source. Let the host app supply its own key through an application-level manifest meta-data entry named adsource.30002.app_key, given with android:value. Text and digits-only values should both work. With no entry, or a blank one, the built-in key must still be registered. An entry of any other type should fail startup with a clear message, not quietly fall back.

The config for platform 30002 is built in newAdSourceInfo, which takes no arguments and assigns appKey from one fixed expression. initSdk receives a Context but calls newAdSourceInfo without it, then hands the result to AdPlatformManager.registerConfig. Nothing along that path asks the host app for anything, so every build that includes this initializer registers the same key. A debug or staging variant that should run against its own account has no way to say so short of altering the source.

Since androidx.startup drives this, no app code gets a natural moment to pass an argument in. A setter on the class would have to run before startup does, which is awkward because startup normally runs from a content provider before the application's onCreate. The manifest is already readable at that point, and it can vary by build variant through placeholders or resources. That makes a meta-data entry the right place, and the Context that initSdk already holds is enough to read it.

I considered registering a second config with the other key after startup. That relies on how AdPlatformManager treats two configs with the same platform id, which I would have to check, and it leaves a window in which the built-in key is active. Choosing the key while the config is being built avoids both questions: there is still one registerConfig call per initSdk call, and the comment there about the config being fully populated stays true.

newAdSourceInfo is private, so giving it a Context parameter affects only its call in initSdk. The built-in assignment stays exactly as it is and runs first; the manifest value replaces it only when there is one. Name, sdkClass, loaderFactoryClass and platformId are not touched. The public signature of initSdk does not move either, so anyone calling it directly gets the same lookup as startup does.

The type of the value needs care. An android:value made only of digits is stored as an integer, so Bundle.getString would return null for it and the override would appear to be ignored. I therefore read the raw object and accept both String and Integer. With android:value="500999", the present code never looks at the entry and registers the built-in key; afterwards the lookup sees the Integer 500999 and appKey becomes the text "500999". With a text value of " demo-key " the result is "demo-key", because surrounding whitespace is trimmed.

Absence has several forms and all of them should mean the built-in key. ApplicationInfo.metaData is null when the app declares no meta-data at all, and the bundle returns null when only this name is missing. A blank string also counts as absent, because a variant that leaves its placeholder empty most likely wants the default. The checked NameNotFoundException for the app's own package should not occur in practice; if it does, there is no entry to honour, so I treat it the same way and registration goes ahead as it does today.

Any other type is a different matter. A value of true arrives as a Boolean, and a number too long for an int probably arrives as a floating-point value that has already lost digits. Falling back to the built-in key there would send a test build to the very account it was trying to avoid, with nothing to show for it. An IllegalStateException naming the entry and the type it found surfaces the mistake on the first launch. Only an app that has declared this entry can reach it, so existing apps are not exposed to a new failure.

Two limits remain that the lookup cannot detect. A digits-only value loses any leading zeros before this code sees it, and an entry written with android:resource instead of android:value yields a resource id, which is also an Integer. The constant's comment should therefore ask for android:value and recommend a string resource for keys that are long or start with zero. The read itself has to go through PackageManager with GET_META_DATA, since the ApplicationInfo a Context returns directly does not normally carry the bundle.

The header comment says each method measures its own duration. The lookup runs inside newAdSourceInfo, between its start and end readings, so its time is already counted there and a further measurement would add nothing. I leave it out and adjust the header so that it remains accurate. The comment on newAdSourceInfo also needs to say that the built-in appKey can be replaced.

Tests should capture the config that reaches registration and compare its appKey. With no metaData, with the entry missing, and with a blank entry, it should equal the built-in value. A text entry should come through trimmed, and an Integer entry should come through as its decimal text. A Boolean entry should throw before anything is registered. One check that platformId is still 30002 with an override present would confirm that only the key varies.

@@ -2,12 +2,16 @@
  * Registers a config that pairs KsAdSdkAdapter with KsLoaderFactory under platform id 30002 during
  * androidx.startup. Startup calls create, create calls initSdk, and initSdk takes the config from
  * newAdSourceInfo and passes it to AdPlatformManager.registerConfig. The dependency list is empty,
- * so this initializer has no prerequisites. Each method measures its own duration with
- * System.currentTimeMillis and compares it against a constant shared within the class.
+ * so this initializer has no prerequisites. The host app can replace the built-in appKey through a
+ * meta-data entry in its manifest. Each method except findAppKeyOverride measures its own duration
+ * with System.currentTimeMillis and compares it against a constant shared within the class.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -24,10 +28,18 @@
 public class k implements Initializer {
 
     /**
+     * Application-level meta-data entry that replaces the built-in appKey. Declare it with
+     * android:value; use a string resource for keys that are long or start with zero, because
+     * plain digits are stored as an int.
+     */
+    private static final String APP_KEY_META_DATA = "adsource.30002.app_key";
+
+    /**
      * Creates a new config on every call, so repeated initSdk calls register separate objects.
-     * Name and appKey are decoded through StringDecoder.
+     * Name and the built-in appKey are decoded through StringDecoder. A key declared in the host
+     * app's manifest takes the place of the built-in one.
      */
-    private AdPlatformConfig newAdSourceInfo() {
+    private AdPlatformConfig newAdSourceInfo(Context context) {
         long startTime = System.currentTimeMillis();
         AdPlatformConfig config = new AdPlatformConfig();
         config.name = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,6 +47,11 @@
         config.loaderFactoryClass = KsLoaderFactory.class;
         config.platformId = 30002;
         config.appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String appKeyOverride = findAppKeyOverride(context);
+        if(appKeyOverride != null) {
+            config.appKey = appKeyOverride;
+        }
+
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if(elapsed > 1702444587547L) {
@@ -42,6 +59,40 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns the key declared under APP_KEY_META_DATA, or null when there is none or it is blank.
+     * Any type other than String or Integer throws, since registering the built-in key instead
+     * would hide the mistake.
+     */
+    private static String findAppKeyOverride(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch(PackageManager.NameNotFoundException e) {
+            // Without a package record there is no entry to honour.
+            return null;
+        }
+
+        Object value = metaData == null ? null : metaData.get(APP_KEY_META_DATA);
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if(value instanceof Integer) {
+            return value.toString();
+        }
+
+        throw new IllegalStateException("Manifest meta-data " + APP_KEY_META_DATA
+                + " must be a string or an integer, but is " + value.getClass().getName());
     }
 
     /**
@@ -85,7 +136,7 @@
     @NonNull
     public Boolean initSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdPlatformConfig config = this.newAdSourceInfo();
+        AdPlatformConfig config = this.newAdSourceInfo(context);
         // The config is fully populated before this call, so the manager never receives it
         // half-filled.
         AdPlatformManager.registerConfig(config);
